When the trip presenter detaches, only the trip details router is torn down. An overlay or route map bottom sheet that is still layered over the trip screen stays attached as a child and keeps its view in place, because the presenter's fields keep holding it. Tearing down the trip screen should take down every layer the presenter owns, overlay and bottom sheet included, before the screen stack is released. A second detach should still do nothing harmful. Trip details should follow the same dismiss-once pattern the other two layers already use.

The presenter keeps three nullable fields for child routers it layers over its TripView: dialogRouter for trip details, overlayRouter for an overlay placed straight into the TripView, and bottomSheetRouter for a route map sheet placed in view.topViewContainer. Other parts of the program set these fields directly. The trip router creates trip details from tripScope.createTripDetailsScope and adds the view at index 0 of getTripViewContainer(). It also creates the route map layer with the height of view.topView. The ride event listener assigns the overlay from busProvider.createTicketView.

Two of the three layers already have a dismiss method in the presenter. dismissOverlay removes the overlay's view from the TripView, detaches the child and nulls the field. dismissBottomSheet shows the toolbar, removes the sheet's view from topViewContainer, optionally adds view.topView back, detaches and nulls. Because the field is cleared, a repeated call does nothing.

The gap is in willDetach. Today it only handles dialogRouter. If dialogRouter is non-null, it detaches it, removes its view from getTripViewContainer() and nulls it, then calls screenStack.releaseAll(). Nothing there looks at overlayRouter or bottomSheetRouter.

Say the trip screen is torn down while a ticket overlay is up and the route map sheet is open. The dialog is cleaned up and the stack is released. The overlay and the sheet are never passed to detachChild, so their own detach logic does not run. Their views stay in the TripView and in topViewContainer, and the fields keep referencing them. If this presenter were attached again with the same view, the stale routers would still be treated as live. handleBackPress, for example, would ask the old overlay first.

What I want is for willDetach to take down every layer that is still attached, and only then release the screen stack. The dismiss methods that already exist do exactly what a proper teardown of each layer needs. They already carry the null check that makes a second call harmless, so willDetach should call them rather than repeat their bodies. For symmetry, trip details gets its own dismiss method, dismissTripDetails, built the same way. willDetach then reads as three dismiss calls followed by the release.

I considered keeping willDetach as a hand-written sequence of three if blocks. That would put the teardown order for each layer in two places. The overlay and the sheet each have a specific order, and the sheet has its topView restoration. Any later change to one dismiss path would then have to be copied into willDetach by hand. Reusing the existing methods keeps one definition of how each layer goes away.

The order of the three calls matters a little. The overlay sits directly on the TripView, above everything else, so it goes first. Next comes the bottom sheet, which lives in the top container. Trip details live in the details bottom sheet container and go last. Only after all three are gone does screenStack.releaseAll() run, so the stack release sees no layered child still hanging off the presenter.

For the bottom sheet I have to choose the restoreTripDetails argument. With false, the sheet's view is removed and topViewContainer is left empty. With true, view.topView is put back, as after a user-driven dismissal. Since the trip router sizes the sheet from topView's height, topView is probably taken out of the container while the sheet is shown. Passing true returns the view to its original layout, so a presenter attached again to the same view does not come back with an empty top container. dismissBottomSheet also calls view.showToolbar(). On a view that is going away this is harmless, and on a reused view it is the state a fresh trip screen expects.

For trip details I keep the order the current willDetach uses: detachChild first, then removing the view from getTripViewContainer(), then nulling the field. The overlay and sheet remove the view before detaching. Switching the dialog to match would be a behaviour change for whatever the trip details router does on detach. That is not what this task asks for, and the existing comment deliberately calls out this order. The new method keeps a comment saying so.

dismissTripDetails is package-level and final, like dismissOverlay and dismissBottomSheet. No existing caller has to change. The trip router still assigns presenter.dialogRouter and adds its view at index 0, and the ride event listener still assigns presenter.overlayRouter. The field names and types stay as they are.

Some comments become false or stale and need mending. The class header says willDetach "also releases the whole screen stack". It should now say that willDetach tears down the overlay, the sheet and the trip details before releasing the stack. The comment over dialogRouter describes child routers "attached on top of the TripView", but its view actually sits in getTripViewContainer(). It should read like the other two field comments: null when nothing is attached, and naming where the view lives. The comment inside getTripViewContainer names willDetach as the remover of the dialog view, and that now happens in dismissTripDetails.

Take an example with overlayRouter and bottomSheetRouter both set and dialogRouter null. Today willDetach skips the dialog block, calls releaseAll, and leaves both fields non-null with views attached. Afterwards overlayRouter is null and its view is gone from the TripView. bottomSheetRouter is null, its view has left topViewContainer and topView is back in it. releaseAll is still called last. Now take the case where only dialogRouter is set. Today it is detached, removed and nulled, then the stack is released. Afterwards the same three steps happen in the same order through dismissTripDetails, and the other two dismiss calls are no-ops.

Calling willDetach twice is safe. The second time all three fields are null, so each dismiss method returns at once, and only releaseAll runs again, as it does today on every call.

A test should set all three fields on a presenter with stub routers and call willDetach. It should then assert that each was passed to detachChild, that each view left its container, that topView is back in topViewContainer, that all fields are null, and that releaseAll ran after the detaches. A second test should call willDetach with every field null and check that only releaseAll happens. A third should call dismissTripDetails twice and check that detachChild sees the dialog router once.

@@ -4,8 +4,9 @@
  * stack; each builder creates a scope from tripScope for the given parent view and returns a
  * ViewRouter from it. showTrip instead pushes an EmergencyBuilder screen that slides in from the
  * bottom. The nullable router fields are torn down by removing the router's view, detaching the
- * child and nulling the field, so a repeated dismiss does nothing; willDetach also releases the
- * whole screen stack.
+ * child and nulling the field, so a repeated dismiss does nothing. willDetach tears down every
+ * layer still attached (overlay, bottom sheet, then trip details) before it releases the whole
+ * screen stack.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
     private final CachedExperiments experiments;
 
     /**
-     * Child routers whose views are attached on top of the TripView.
+     * Null when no trip details are attached; its view sits in getTripViewContainer().
      */
     TripDetailsRouter dialogRouter;
 
@@ -151,15 +152,26 @@
 
     @Override
     public final void willDetach() {
-        // Here the child is detached before its view leaves the details container; the screen
-        // stack is released whether or not a dialog was attached.
+        // Every layer still attached is torn down, topmost first, so no child router outlives
+        // this presenter. The bottom sheet puts view.topView back so the view keeps its original
+        // layout. The screen stack is released last, whether or not any layer was attached.
+        dismissOverlay();
+        dismissBottomSheet(true);
+        dismissTripDetails();
+
+        screenStack.releaseAll();
+    }
+
+    /**
+     * Does nothing without trip details. Here the child is detached before its view leaves the
+     * details container; clearing the field afterwards makes a second call a no-op.
+     */
+    final void dismissTripDetails() {
         if (dialogRouter != null) {
             detachChild(dialogRouter);
             getTripViewContainer().removeView(dialogRouter.view);
             dialogRouter = null;
         }
-
-        screenStack.releaseAll();
     }
 
     final void showSafetyCenter() {
@@ -191,7 +203,7 @@
     }
 
     final ViewGroup getTripViewContainer() {
-        // The container from which willDetach removes the dialog router's view.
+        // The container from which dismissTripDetails removes the dialog router's view.
         return view.detailsBottomSheetContainer;
     }
 
